The weather row binding is hard to follow and change. One adapter method does everything for a row: it casts the item, fills each view through repeated `holder.weather.` lookups, and assembles the icon request one call per statement through a throwaway local. Which view shows which part of a day is spread across the adapter instead of sitting with the row's views. Please restructure the binding so each row fills itself from its Weather and the icon loading stands on its own. Every row must show exactly what it shows today, and the fragment that builds the adapter must not need to change.

Today `onBindViewHolder` does four jobs in one run of statements. It casts the list item to `Weather` and stores it in `holder.weather`. It writes the date text. It writes the temperature with " ℃" appended. Then it builds a Picasso request through a local `RequestCreator load`, setting the placeholder, the error image and `fit()` in separate statements before calling `into(holder.iconView)`. Every view access goes through `holder.`, and every value is read back through `holder.weather.`, so the method is mostly repeated prefixes. The knowledge of which view shows which part of a day lives in the adapter, away from the holder that owns those views.

The holder is already the natural home for this. It holds the root view, the three views a row fills and the bound `Weather`. Its comment says it keeps the Weather so the row's data can be read back later, but nothing on it fills that field or its views. I want the holder to gain a package-private `bind(Weather day, int position)` that stores the day, sets both texts and asks for the icon. `onBindViewHolder` then shrinks to one line: cast the item and hand it to the holder along with the position. The position is still needed because `RandomColorPicker` picks the placeholder and error image from it.

The icon request moves into a private adapter method, `loadIcon(Weather weather, ImageView target, int position)`. It stays on the adapter rather than the holder because it needs `context` for `ImageUtils.get(context)`. `WeatherViewHolder` is a non-static inner class, so `bind` can call the outer private method directly. I pass the `Weather` rather than its icon URL because the file never names the type `getIconUrl()` returns. Taking the whole day avoids guessing that type. Inside `loadIcon` the request becomes one fluent chain: `load`, `placeholder`, `error`, `fit`, `into`. Picasso's `RequestCreator` setters each return the creator, so the chain makes the same calls in the same order. With the local gone, the `RequestCreator` import has no remaining use, so I drop it.

I also considered changing the field and constructor to take `List<Weather>` so the cast disappears. I am not doing that. The fragment builds the adapter with `new WeatherAdapter(forecasts, getContext())`, and `forecasts` is probably declared as a `List<ListItem>`. A narrower parameter type would break that call, and the task says the fragment should not need to change. The cast therefore stays at the single point where the item leaves the list, and the file header, which says each bind casts the item to Weather, stays true.

The comments need attention. The remark about catching no OutOfMemoryError and `fit()` waiting for measurement was attached to the loading statements, so it moves to the javadoc of `loadIcon`. The inline note that 21 becomes "21 ℃" moves into the javadoc of `bind`, next to the concatenation it describes. The holder's class comment gains a sentence saying that `bind` is what fills `weather`, because that is now literally true of the class.

Order of effects stays the same. Previously `holder.weather` was assigned first, then the date, then the temperature, then the image request. `bind` does the same four steps in that order. If an item is not a `Weather`, the `ClassCastException` is thrown at the cast in `onBindViewHolder` before any view is touched, just as before. In both versions `holder.weather` keeps its previous value when that happens, since the throwing cast sat on the right side of the old assignment. `weather` stays a public field with the same name, so any code reading it back sees the same object.

Two examples make the equivalence concrete. Take position 3 holding a Weather whose temperature is 21. Today `tempText` gets "21 ℃", the date view gets `getDateText()`, and the icon request uses the placeholder and error image for position 3 with `fit()`. Under the new code, `bind(day, 3)` sets "21 ℃" through the same concatenation and calls `loadIcon(day, iconView, 3)`, which issues the same request for position 3. Now take position 0 holding a non-Weather `ListItem`. Both versions throw from the cast at the top of binding and leave that row's views unchanged.

Nothing outside this class needs to change. The constructor, `getItemCount`, `onCreateViewHolder` and the public holder fields keep their signatures. `bind` is package-private, so it adds no new surface beyond the package.

A test for this should pin down the row contents, not the structure. It should bind a holder with a Weather of known date, temperature and icon and assert that the date view shows the date and that the temperature view shows the value followed by " ℃". It should also assert that `holder.weather` is the same instance that was in the list. Binding the same holder again with a second Weather should replace all three values. A list containing a non-Weather item should still fail with a `ClassCastException` at bind time.

@@ -13,8 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.squareup.picasso.RequestCreator;
 
 import com.zenvenix.mob.news.model2.ListItem;
 import com.zenvenix.mob.news.model2.Weather;
@@ -39,17 +37,7 @@
 
     @Override
     public void onBindViewHolder(WeatherViewHolder holder, int position) {
-        holder.weather = (Weather) items.get(position);
-        holder.dateText.setText(holder.weather.getDateText());
-        // Appends " ℃" to the value, so 21 becomes "21 ℃".
-        holder.tempText.setText(holder.weather.getTempCelsius() + " ℃");
-        // Unlike the article adapters, this bind catches no OutOfMemoryError. fit() waits until
-        // the ImageView is measured before resizing.
-        RequestCreator load = ImageUtils.get(context).load(holder.weather.getIconUrl());
-        load.placeholder(RandomColorPicker.getPlaceholder(position));
-        load.error(RandomColorPicker.getErrorImage(position));
-        load.fit();
-        load.into(holder.iconView);
+        holder.bind((Weather) items.get(position), position);
     }
 
     @Override
@@ -59,8 +47,22 @@
     }
 
     /**
+     * Loads the icon of weather into target, with placeholder and error images picked by position.
+     * Unlike the article adapters, this catches no OutOfMemoryError. fit() waits until the
+     * ImageView is measured before resizing.
+     */
+    private void loadIcon(Weather weather, ImageView target, int position) {
+        ImageUtils.get(context)
+                .load(weather.getIconUrl())
+                .placeholder(RandomColorPicker.getPlaceholder(position))
+                .error(RandomColorPicker.getErrorImage(position))
+                .fit()
+                .into(target);
+    }
+
+    /**
      * Keeps the bound Weather so the row's data can be read back later; root is the inflated item
-     * view.
+     * view. bind fills weather and the row's views from one day.
      */
     public class WeatherViewHolder extends RecyclerView.ViewHolder {
         public final View root;
@@ -76,5 +78,16 @@
             tempText = itemView.findViewById(R.id.temp);
             iconView = itemView.findViewById(R.id.icon_weather);
         }
+
+        /**
+         * Shows day on this row: its date, its temperature with " ℃" appended (21 becomes
+         * "21 ℃") and its icon, using position to pick the placeholder and error images.
+         */
+        void bind(Weather day, int position) {
+            weather = day;
+            dateText.setText(day.getDateText());
+            tempText.setText(day.getTempCelsius() + " ℃");
+            loadIcon(day, iconView, position);
+        }
     }
 }
